The device listing can only narrow results to devices that have a given facet. There is no way to ask for the devices that do not have a facet, for example every device except those offering a particular capability. Today a caller has to fetch the full list, fetch the filtered list, and subtract one from the other, which costs a second round of work and easily drifts from the service's own facet rules. The listing should accept an optional facet to exclude and apply it alongside the existing filters. Every existing call must behave exactly as it does now.

getDevices builds its result as a chain of futures. It starts from the bridge component's children, wraps each id into an EdmDevice, narrows the list with filterByHasFacet using includeFacet, and then narrows it again with filterByHasDatapoint using hasDatapoint. Both filters are optional: passing null skips that step and hands the same list on. The only facet question the listing can answer is a positive one, "which devices expose this facet". A client that wants the complement has nothing to call, because the public surface offers only the include direction.

The complement is not something a caller can build cleanly from outside. It would have to request the unfiltered listing, request the filtered one, and remove the second set from the first by id. That costs two full chains. If a datapoint filter is also wanted, the forum lookups run twice. The caller also has to reproduce the service's own idea of "a device has a facet", and it has no access to that. The answer lives in the per-kind subservices, which the caller cannot reach.

I want an optional excluded facet that runs inside the same chain. The existing three-argument getDevices has to keep its signature and results, because other code probably calls it with those arguments. So I add a four-argument overload that takes includeFacet, excludeFacet, hasDatapoint and options, and move the chain into it. The old method becomes a one-line delegation that passes null for excludeFacet. With null, the new step completes with the same list instance, so every existing call gives the same list in the same order as before. The two overloads differ in arity, so a call like getDevices(null, null, options) cannot become ambiguous.

The new step sits after filterByHasFacet and before filterByHasDatapoint. The datapoint filter is the only filter that issues forum lookups, one per device. The existing comment already explains that facet filtering comes first so those lookups only happen for survivors. Exclusion is also a pure in-memory check against the subservices, so it belongs on the same side of that boundary. Running it earlier shrinks the list that reaches the datapoint filter. The comment needs rewording so it names both facet checks. The file header, which lists the filters the listing applies, also needs the excluded-facet filter mentioned, or it becomes incomplete.

The core decision is what "a device lacks the facet" means. Facet support is a property of the subservice, not of the individual device: supportsFacet takes only the facet name, and canHandle decides which subservices recognise an id. The include side, per its own documentation, keeps a device when a subservice both recognises it and reports the facet, and drops a device no subservice recognises. I mirror that. A device is kept by the exclusion step only when at least one subservice recognises its id and none of the recognising subservices supports the facet. As soon as a recognising subservice supports it, the device is dropped, and the scan can stop there. An unrecognised device is dropped too. The alternative reading, "keep it because nobody says it has the facet", would let ids that no subservice can serve slip into the result. getDeviceById would then answer 404 for them, which is worse than leaving them out.

I considered negating the existing include helper, that is, keeping a device whenever the include filter would not have kept it. That breaks on exactly the unrecognised case: an id nobody handles would fail the include check and therefore pass the exclude check. A separate small predicate makes the "recognised but without the facet" rule explicit. It returns false early on the first recognising subservice that supports the facet, and otherwise returns whether any subservice recognised the id.

The new public filter follows the shape of filterByHasFacet closely. It is a Promise completed synchronously. Null passes the list through untouched. Otherwise a fresh ArrayList is filled in input order. Keeping it public matches the other filter methods and lets it be tested on its own without going through the bridge lookup. Nothing in it can fail, so the onFailure path in getDevices and its EdmException.fromForumException conversion stay exactly as they are.

Here is an example with concrete values. Suppose the bridge lookup yields children a and b, so the wrapped list is bridge_component, a, b. Suppose the bridge subservice recognises bridge_component and does not support facet X, a subservice supporting X recognises a, and no subservice recognises b. Today, getDevices(null, null, options) returns all three and there is no call that yields only bridge_component. With the new overload, getDevices(null, "X", null, options) returns bridge_component alone: a is dropped because its handler supports X, and b is dropped because nothing recognises it. The old call getDevices(null, null, options) still returns bridge_component, a, b, because the exclusion step receives null and passes the list on unchanged.

Combining both facets behaves as an intersection. Include narrows to devices with facet Y, and exclude then removes those whose recognising subservices also support X. If a caller passes the same name for both, the result is always empty, since every device that survived the include step has a recognising subservice supporting that facet. That is the logically correct answer, not an error, and I see no reason to reject such a request. An empty input list yields an empty output, and the empty string is treated as an ordinary facet name like any other, because only null disables the step.

The other public methods are untouched. canHandle, createDevice, getDeviceById, updateDevice and deleteDevice keep their routing and their 404 failures. Other services call canHandle to decide whether an id belongs to the device service, and that answer is unchanged. The subservice list, its registration order and the constructor stay as they are. The new predicate walks the list in the same order, though for exclusion the order does not affect the outcome, since any recognising subservice that supports the facet drops the device.

A test should pin down several things. Passing null to the exclusion filter returns the very same list instance. A device recognised only by subservices lacking the facet survives, and one recognised by a subservice with the facet is removed. An unrecognised id is removed. Input order is preserved among survivors. At the getDevices level, the three-argument call should give identical results to the four-argument call with a null exclusion. Include and exclude together should produce the intersection, with a datapoint filter applied afterwards only to what remains.

@@ -3,8 +3,8 @@
  * subservices, all built in the constructor around a shared forum repository and command service.
  * Single-device operations ask each subservice, in list order, whether it handles the id and
  * delegate to the first that does, failing with 404 otherwise. Listing starts from the bridge
- * component's children, wraps the ids into devices, then applies an optional facet filter and an
- * optional datapoint filter as chained futures.
+ * component's children, wraps the ids into devices, then applies an optional facet filter, an
+ * optional excluded-facet filter and an optional datapoint filter as chained futures.
  */
 package com.se.gxl.edm.web.internal.device;
 
@@ -98,6 +98,15 @@
      * @param hasDatapoint   optional. If specified, return only those devices which are bound to this datapoint and/or contain this datapoint.
      */
     public Future<List<EdmDevice>> getDevices(String includeFacet, ForumId hasDatapoint, EdmOptions options) {
+        return getDevices(includeFacet, null, hasDatapoint, options);
+    }
+
+    /**
+     * @param includeFacet   if specified, only return those devices having the requested facet.
+     * @param excludeFacet   if specified, only return those devices not having the requested facet.
+     * @param hasDatapoint   optional. If specified, return only those devices which are bound to this datapoint and/or contain this datapoint.
+     */
+    public Future<List<EdmDevice>> getDevices(String includeFacet, String excludeFacet, ForumId hasDatapoint, EdmOptions options) {
         // The result comes from a separate promise so that a failure at any stage of the chain is
         // converted by EdmException.fromForumException before it reaches the caller.
         final Promise<List<EdmDevice>> outputPromise = Promise.promise();
@@ -113,9 +122,11 @@
             }
             return buildDeviceListWithCommercialReference(deviceList, options);
         }).compose(deviceList -> {
-            // Facet filtering runs before the datapoint filter, so forum lookups are only made for
-            // devices that passed the facet check.
+            // Facet filtering runs before the excluded-facet and datapoint filters, so forum
+            // lookups are only made for devices that passed both facet checks.
             return filterByHasFacet(deviceList, includeFacet);
+        }).compose(deviceList -> {
+            return filterByMissingFacet(deviceList, excludeFacet);
         }).compose(deviceList -> {
             return filterByHasDatapoint(deviceList, hasDatapoint, options);
         }).onSuccess(com -> {
@@ -160,6 +171,46 @@
                 filteredList.add(deviceVisitor);
             }
         }
+    }
+
+    /**
+     * Keeps only the devices that do not expose the given facet. Null means no filtering, and the
+     * same list instance is passed on. A device is kept when at least one subservice recognises
+     * its id and none of the recognising subservices reports support for the facet; a device that
+     * no subservice recognises is dropped, as in filterByHasFacet. Input order is kept.
+     */
+    public Future<List<EdmDevice>> filterByMissingFacet(List<EdmDevice> deviceList, String excludedFacet) {
+        Promise<List<EdmDevice>> outputPromise = Promise.promise();
+        if (excludedFacet == null) {
+            outputPromise.complete(deviceList);
+        } else {
+            List<EdmDevice> filteredList = new ArrayList<>();
+            for (EdmDevice deviceVisitor : deviceList) {
+                if (isRecognisedWithoutFacet(excludedFacet, deviceVisitor)) {
+                    filteredList.add(deviceVisitor);
+                }
+            }
+
+            outputPromise.complete(filteredList);
+        }
+        return outputPromise.future();
+    }
+
+    /**
+     * Returns false as soon as a subservice that recognises the device supports the facet, and
+     * otherwise whether any subservice recognised the device at all.
+     */
+    private boolean isRecognisedWithoutFacet(String facet, EdmDevice deviceVisitor) {
+        boolean recognised = false;
+        for (AbstractDeviceEdmService deviceService : subservices) {
+            if (deviceService.canHandle(deviceVisitor.id)) {
+                if (deviceService.supportsFacet(facet)) {
+                    return false;
+                }
+                recognised = true;
+            }
+        }
+        return recognised;
     }
 
     public Future<List<EdmDevice>> filterByHasDatapoint(List<EdmDevice> deviceList, ForumId hasDatapoint, EdmOptions options) {
